Every row in the local music list always shows its divider line, including the last song of a group, which sits directly above the next index header, and the very last row of the list. There, the line doubles up with the header that follows or trails off at the bottom. We want a switch that lets the fragment turn off the divider on the row that closes a group, while leaving it on by default so screens that like the current look stay unchanged. The setting should take effect on the visible list as soon as it changes.

Right now the binding code sets `holder.mLineView` to `View.VISIBLE` for every row that has data, whatever the row type and whatever follows it. The `// 更新分割线` comment implies the divider is meant to be managed per row, but in practice it is never hidden. The adapter already knows each row's type: type 1 is an index header and type 0 is a song. So it can tell which row ends a group without any help from the fragment.

I define a row as closing a group when the row after it is an index header, or when no row comes after it. `getItem` already returns null for a position at or past the end of `mMusicDatas`, so the check reduces to two things: `getItem(position + 1)` is null, or its `type` is 1. I put this in a small private helper next to `getItemId` so the binding code only asks a yes-or-no question. The helper first compares the position with `getCount()`. That means a negative or out-of-range position answers false, and a null `mMusicDatas` never reaches `getItem`, whose `size()` call would otherwise fail on it.

The option itself is a boolean field on the adapter, `mShowGroupEndDivider`, and it starts as true. With that default, `getView` behaves exactly as it does today, and nothing the fragment currently does changes. The setter is package-private like the constructor, because the fragment in the same package is the only party that builds this adapter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule. Setting the same value again does nothing. I also add a matching getter so the fragment can read the current state back.

I considered letting the fragment mark group-ending rows in `LocalData` itself. That would spread one visual choice across the data model, and it would have to be recomputed whenever `mMusicDatas` is rebuilt. I also considered hiding the divider on the header row instead of on the song above it. That does not fit the layout: the line belongs to the row it is drawn on, so the row that should lose it is the one just before the header. Working it out at bind time from the neighbouring row fits how this adapter works anyway. It keeps no state of its own and reads the fragment's list on every call, so an edited list is handled correctly on the next bind.

Recycling matters here. Once some rows hide the divider, a recycled view can arrive with `mLineView` already `GONE`. So the new code sets visibility in both branches on every bind, exactly as the checkbox visibility is already handled a few lines further down. If the code only ever hid the divider, a song in the middle of a group could inherit a missing line from a view that last showed a group end.

Here is an example with the option turned off, over five rows: header A, song 1, song 2, header B, song 3. Today all five rows show the divider. With the option off, song 2 at position 2 hides it, because position 3 is a type 1 row. Song 3 at position 4 also hides it, because `getItem(5)` returns null. Header A, song 1 and header B keep the line. With the option left at true, all five rows show it, as now.

A second example covers a header followed directly by another header, an empty group. The first header counts as closing its group, so with the option off it loses its divider. That is consistent with the rule, and I do not want a special case for it.

Rows of types other than 0 and 1 are treated like songs by this rule: they only close a group if a header or the end of the list follows. Their group visibility is still left untouched, as the existing comment says. The `data != null` guard still wraps the divider logic, so a position past the end is returned exactly as before, including whatever divider state the recycled view had.

The class comment says what the adapter reads from the fragment. I extend it with one sentence about the divider option, so a reader knows the adapter now holds this single display setting even though it still keeps no data of its own. The other comments stay accurate. Sections, positions, counts and ids are all untouched, and so is fast scrolling through `getSections`, `getPositionForSection` and `getSectionForPosition`.

A test should pin down four things. First, with the default, every bound row has a visible divider. Second, with the option off, in the five-row example exactly positions 2 and 4 come back with the divider gone. Third, switching the option back on and rebinding a recycled view that had its divider hidden makes the divider visible again. Fourth, calling the setter with the value it already holds does not notify observers, while a real change notifies them once.

@@ -3,7 +3,9 @@
  * 0), and serves as the SectionIndexer behind fast scrolling. It keeps no data of its own: count,
  * items, tags and tag maps are read from the fragment on every call, so changes made there appear
  * when the list next asks. Sections come from mTags, section-to-row lookup from mTagPosition, and
- * row-to-section lookup from mTagSection through each row's indexName.
+ * row-to-section lookup from mTagSection through each row's indexName. The only thing it holds is
+ * a display option: whether the row that ends a group (the row before an index header, or the
+ * last row) shows its divider line.
  */
 package com.baidu.music.pad.musichome.locallist.level1;
 
@@ -23,8 +25,27 @@
 
     private final LocalListFragment mLocalMusicListFragment;
 
+    // Whether the row that ends a group keeps its divider line; true keeps every divider shown.
+    private boolean mShowGroupEndDivider = true;
+
     /* package */LocalMusicAdapter(LocalListFragment fragment) {
         mLocalMusicListFragment = fragment;
+    }
+
+    /**
+     * Sets whether the row that ends a group (the row before an index header, or the last row of
+     * the list) shows its divider line. Defaults to true. The list is redrawn when the value
+     * changes.
+     */
+    /* package */void setShowGroupEndDivider(boolean show) {
+        if (mShowGroupEndDivider != show) {
+            mShowGroupEndDivider = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /* package */boolean isShowGroupEndDivider() {
+        return mShowGroupEndDivider;
     }
 
     static class ViewHolder {
@@ -102,7 +123,13 @@
             }
 
             // 更新分割线
-            holder.mLineView.setVisibility(View.VISIBLE);
+            // The divider is hidden on the row that ends a group only when the option is off; it
+            // is set on every bind so recycled views do not keep a hidden divider.
+            if (mShowGroupEndDivider || !isLastRowOfGroup(position)) {
+                holder.mLineView.setVisibility(View.VISIBLE);
+            } else {
+                holder.mLineView.setVisibility(View.GONE);
+            }
 
             // 更新用于操作的选择框
             if (data.inEditMode) {
@@ -135,6 +162,18 @@
     public long getItemId(int position) {
         // Row ids are the positions themselves.
         return position;
+    }
+
+    /**
+     * Tells whether the row at position ends its group: it is followed by an index header (type
+     * 1) or it is the last row of the list. A position outside the list gives false.
+     */
+    private boolean isLastRowOfGroup(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        LocalData next = getItem(position + 1);
+        return next == null || next.type == 1;
     }
 
     @Override
